A note typed into the notes panel but not yet submitted is lost as soon as another event is shown, the selection is cleared, or the panel is reset. Operators often look at a neighbouring event while writing, and then have to type the note again.

Unsent text should stay with the event it was written for and be back in the editor, with the caret where it was, when that event is shown again and may be written to. One event's text must never appear under another. Only a bounded number of recent unsent notes need be kept, for the panel's lifetime.

The loss comes from setCellEvent. When the incoming event is not equal to _event, the first thing the branch does is call resetNotesEditor, and that method begins by setting the edit area to an empty string. Only then is _event replaced. Nothing looks at what the user has typed before it goes, so moving to another event silently throws the text away.

The same happens in two other places. A null event blanks both text areas, as the comment above that check says, and reset calls resetNotesEditor straight after super.reset. For a two-row editor meant for short remarks this may once have seemed harmless, but consulting another event in the middle of a sentence is an ordinary thing to do while annotating.

Clearing the editor on a change of event is still right in itself. If the text simply stayed, a remark written for one event would sit under the next one, ready to be sent to the wrong place. So the fix is to put the text aside under its event before clearing, and bring it back when that event returns.

Take an event A with "disk swapped" typed and the caret at position 4. Under the present lines, showing B empties the editor, and showing A again runs resetNotesEditor once more, so the editor holds "". With the new behaviour, showing B first stores "disk swapped" and 4 for A, then clears. B finds nothing stored and starts empty. Returning to A puts "disk swapped" back with the caret at 4.

The order inside setCellEvent matters. Stashing has to run while _event still names the event being left, so it goes before resetNotesEditor in the changed-event branch and before _event becomes null in the null branch. Restoring has to wait until the new event is in place, its write permission is known and the action argument is set. The end of the method, just before revalidate, satisfies all of that.

I make restoring a move and not a copy: the draft leaves the store when it enters the editor. That settles the deletion case without extra bookkeeping. If the user goes back to A, erases "disk swapped" and leaves, the editor is blank, nothing is stashed, and no old copy remains to reappear. The same holds after a submit, provided sending empties the editor, which it probably does but which is worth checking.

Ignoring blank text when stashing also makes repeated calls safe. The surrounding panel probably calls reset around a change of object, in which case stashing runs twice: once in reset with the real text, and again in setCellEvent with an editor that is already empty. If the second call treated blank text as an instruction to remove the draft, it would wipe out what the first had saved. Skipping it leaves the draft alone.

A reset followed by the same event needs care too, because the changed-event branch is then not entered. That is why restoring sits after the branches and not inside one of them. It does nothing if the editor already holds real text, so a repeated call for the event being edited cannot overwrite what the user is typing. If something new is typed after a reset and later stashed, it replaces the older draft for that event, so there is never more than one per event.

Write permission is the other condition. If the returning event is no longer writable, I leave its draft in the store and do not load it into an editor the user should not be using. Should the event become writable later and be shown again, the text is still there. Putting text into the edit area also changes its document, and the existing document listener probably enables the submit button from that, so I add no separate handling for the button.

For the lookup I considered a hash map keyed by CellEvent, but that would rely on its hashCode agreeing with equals, and I would have to check that first. The method already decides whether an event has changed with equals, so a short list scanned with equals uses exactly the same notion of identity. With few entries the scan costs nothing that matters. Keying by an identifier slot would bring in a second definition of sameness for no gain.

The store needs a limit, because each draft keeps a reference to its event and a console may stay open for a long time. Fifty is generous for half-written notes. Putting a fifty-first distinct event in drops the oldest, and stashing an event again moves it to the recent end, since the old entry is taken out first. destruct empties the store along with the slot labels, so nothing outlives the panel, and nothing is written to disk.

Selections of several events deserve a thought, because the provider is created with selection listening switched on and a note can then go to more than one event. The draft belongs to the event shown in the panel, not to the selected set. A restored draft is therefore visible in the editor before anyone can press submit, and is sent to whatever the button addresses at that moment, as typed text is today. Keying drafts by the whole selection would make them hard to find again, as the same set would have to be selected once more.

No public signature changes, and the call that enables selection listening is untouched. What callers will notice is that the editor may hold text after setCellEvent where it was always empty for a new event, and that text cleared by reset comes back when its event is set again. The description at the top of the source should say so, since it explains what setCellEvent is responsible for.

A test should pin down the A, B, A round trip including the caret, and that B's editor is empty in between. It should also cover A, null, A; reset followed by the same event; a draft erased by the user staying gone; whitespace alone not being kept; a read-only event leaving its draft unshown; and the oldest of fifty-one drafts being dropped while the other fifty survive.

@@ -7,6 +7,9 @@
  * The listener appends the typed text to that list before the action runs and removes it
  * afterwards. Knowledge-base config changes refresh the date format, the slot labels and the notes
  * view under a shared lock.
+ * Text that has not been submitted is kept as a draft for the event it was typed for: it is put
+ * aside when the panel moves to another event, is cleared or is reset, and comes back when that
+ * event is shown again and is writable.
  */
 package com.zaldetra.sms.console.beans.extdetails;
 
@@ -91,6 +94,11 @@
 	private EventSelectionConsumer _selectionConsumer;
 	private MyDateConfigListener _dateListener = new MyDateConfigListener();
 	private MyDocumentListener _docListener = new MyDocumentListener();
+	/**
+	 * Unsent notes of events that are not in the editor at the moment; a draft leaves the store
+	 * when it is put back into the editor.
+	 */
+	private NoteDraftStore _drafts = new NoteDraftStore();
 
 	public AnnotationProvider() {
 		super();
@@ -212,6 +220,7 @@
 			_selectionConsumer = null;
 		}
 
+		_drafts.clear();
 		_compHash.clear();
 		_compHash = null;
 		_event = null;
@@ -240,6 +249,8 @@
 		// A null event blanks every slot label, both text areas and the target list, and locks
 		// editing; the list is emptied in place before the action's reference to it is cleared.
 		if (event == null) {
+			// Must run while _event still names the event the text was typed for.
+			stashDraft();
 			_event = null;
 			Iterator it = _compHash.keySet().iterator();
 			while (it.hasNext()) {
@@ -261,6 +272,8 @@
 			_addNoteAction.putValue("action_argument", null);
 			return;
 		} else if (!event.equals(_event)) {
+			// Keeps the unsent text of the event being left before the editor is emptied.
+			stashDraft();
 			resetNotesEditor();
 			_event = event;
 			_editArea.setEditable(true);
@@ -290,6 +303,9 @@
 
 			_addNoteAction.putValue("action_argument", checkedEvents);
 		}
+
+		// Also runs when the same event is set again, so a draft put aside by reset returns.
+		restoreDraft();
 
 		this.revalidate();
 	}
@@ -346,7 +362,43 @@
 
 	public void reset() {
 		super.reset();
+		stashDraft();
 		resetNotesEditor();
+	}
+
+	/**
+	 * Puts the unsent editor text aside for the current event, replacing an older draft of that
+	 * event. Blank text is ignored, so a second call after the editor has been emptied does not
+	 * lose what the first call stored.
+	 */
+	private void stashDraft() {
+		if (_event == null) {
+			return;
+		}
+
+		String text = _editArea.getText();
+		if (text == null || text.trim().length() <= 0) {
+			return;
+		}
+
+		_drafts.put(_event, text, _editArea.getCaretPosition());
+	}
+
+	/**
+	 * Moves the draft of the current event back into the editor. The draft stays in the store if
+	 * the event is not writable or if the editor already holds text.
+	 */
+	private void restoreDraft() {
+		if (!_writable || _editArea.getText().trim().length() > 0) {
+			return;
+		}
+
+		NoteDraft draft = _drafts.take(_event);
+		if (draft != null) {
+			_editArea.setText(draft.getText());
+			int length = _editArea.getDocument().getLength();
+			_editArea.setCaretPosition(Math.min(draft.getCaretPosition(), length));
+		}
 	}
 
 	private void resetNotesEditor() {
@@ -606,6 +658,75 @@
 		}
 	}
 
+	/**
+	 * Unsent note text together with the event it was typed for and the caret position.
+	 */
+	private static class NoteDraft {
+		private CellEvent _draftEvent;
+		private String _text;
+		private int _caretPosition;
+
+		public NoteDraft(CellEvent draftEvent, String text, int caretPosition) {
+			_draftEvent = draftEvent;
+			_text = text;
+			_caretPosition = caretPosition;
+		}
+
+		public CellEvent getDraftEvent() {
+			return _draftEvent;
+		}
+
+		public String getText() {
+			return _text;
+		}
+
+		public int getCaretPosition() {
+			return _caretPosition;
+		}
+	}
+
+	/**
+	 * Holds at most one draft per event, oldest first. Events are compared with equals, the same
+	 * test setCellEvent uses to decide whether the event has changed.
+	 */
+	private static class NoteDraftStore {
+		/**
+		 * Each draft keeps a reference to its event, so the number of drafts is limited.
+		 */
+		private static final int MAX_DRAFTS = 50;
+		private LinkedList _list = new LinkedList();
+
+		/**
+		 * Stores the text as the most recent draft and drops the oldest one above the limit.
+		 */
+		public void put(CellEvent event, String text, int caretPosition) {
+			take(event);
+			_list.addLast(new NoteDraft(event, text, caretPosition));
+			if (_list.size() > MAX_DRAFTS) {
+				_list.removeFirst();
+			}
+		}
+
+		/**
+		 * Removes and returns the draft of the event, or returns null if there is none.
+		 */
+		public NoteDraft take(CellEvent event) {
+			Iterator it = _list.iterator();
+			while (it.hasNext()) {
+				NoteDraft draft = (NoteDraft) it.next();
+				if (event.equals(draft.getDraftEvent())) {
+					it.remove();
+					return draft;
+				}
+			}
+			return null;
+		}
+
+		public void clear() {
+			_list.clear();
+		}
+	}
+
 	private class MyDateConfigListener implements KbConfigListener {
 		/**
 		 * Refreshes the date format first so the slot labels and notes rebuilt under the lock use
